The provisional-member login response hands back two separate message strings, and every screen that shows them has to stitch them together on its own: deciding the order, skipping a message that is missing or only whitespace, and choosing a separator. That logic belongs with the response, next to the OTP flag it already derives. I want the response itself to offer one ready-to-show text built from both messages, with message1 first. It should be absent when neither message has any text. Equality, hashing and the printed form of the response should stay exactly as they are.

The class is an immutable holder for six strings from the provisional-member login call. It already derives one value itself: the constructor sets otpRequired from otpNecessity, so callers can read a boolean and never compare against "1" themselves. The two message strings get no such help. message1 and message2 are exposed as they arrive, and any place that shows them has to handle null, blank values and joining. The mapping code passes message1, message2 and telephoneNumber separately into an error object, so the combining probably happens further along the display path, and possibly in more than one place.

The obvious model is otpRequired. It is a public final field, computed once in the constructor from received data and documented as left out of equals and hashCode. A second derived field, displayMessage, fits that pattern. Because it depends only on message1 and message2, and both of those are compared in equals and hashed, two equal responses always have equal display messages. The header comment's argument for leaving otpRequired out therefore covers the new field too, and the comment needs rewording so it speaks of both derived fields instead of only otpRequired.

I prefer a field to a method computed on every call. The object is immutable, the other derived value is a field, and a field keeps the shape consistent for callers. The joining itself goes into a private static helper next to the constructor. The constructor then stays a list of assignments, and the rule is documented in one place.

The rule is as follows. Trim each message and treat null, or a string that is empty after trimming, as having no text. If both have text, join them with a line break, message1 first. If only one has text, use that one as trimmed. If neither has text, the result is null, not an empty string, so a caller can test for presence the same way it tests the raw fields. I check isEmpty on the trimmed value and do not compare against an empty string literal.

Two examples. Take message1 "Please submit your documents." and message2 "  ". Today a caller that joins naively with a newline shows the sentence followed by a whitespace-only line. With the change, displayMessage is exactly "Please submit your documents.". Take message1 " Step 1 " and message2 "Step 2". The result is "Step 1\nStep 2". Take both as null. otpRequired is computed as before, and displayMessage is null.

Edge cases need care. String.trim removes only characters up to U+0020. A message that consists only of an ideographic space, which is plausible for Japanese text, therefore counts as having text and appears as it is. I accept that for now, because broadening it would mean guessing the server's conventions, but a test should record the behaviour. Line breaks inside a message are kept. Only leading and trailing whitespace is removed. The raw message1 and message2 fields stay untouched, so callers that use them directly, like the error object built in the mapping code, see no difference.

Nothing else in equals, hashCode or the JSON round trip changes. The constructor signature stays the same, so the adapter's construction call still compiles, and the adapter writes only the six received fields. The new field therefore never reaches the wire, which is right for a value derived on our side. The toString comment says otpRequired is not printed. The new field is not printed either, and that comment should say so, so the documented output matches the six-field text it builds.

Tests should cover four cases: both messages with text, giving them in order with a single line break; one side null or blank, giving the other side trimmed; both null or both blank, giving null; and internal newlines, which must survive. A further test should build two responses with identical received fields and assert that they are equal with the same hashCode and that their displayMessage values match, together with the existing example of dorveNixFlag "0" and everything else null hashing to 1374199248.

@@ -1,8 +1,8 @@
 /*
- * Immutable result of a provisional-member login: six strings as received, plus otpRequired, which
- * the constructor derives from otpNecessity. equals, hashCode and toString use only the six
- * received strings. Leaving otpRequired out keeps them consistent, because it depends on
- * otpNecessity alone.
+ * Immutable result of a provisional-member login: six strings as received, plus otpRequired and
+ * displayMessage, which the constructor derives from otpNecessity and from message1 and message2.
+ * equals, hashCode and toString use only the six received strings. Leaving the derived fields out
+ * keeps them consistent, because each depends only on received strings that are compared.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -32,6 +32,13 @@
      * value anyway.
      */
     public final boolean otpRequired;
+    /**
+     * message1 and message2 joined for a single text view: each is trimmed, null or blank parts are
+     * skipped, and two remaining parts are separated by a line break, message1 first. Null when
+     * neither message has text. Not compared in equals or hashed, because it depends on message1
+     * and message2 alone.
+     */
+    public final String displayMessage;
 
     public LoginProvisionalMemberResponse(String dorveNixFlag, String message1, String message2, String telephoneNumber,
                                           String documentSubmitDivision, String otpNecessity) {
@@ -44,6 +51,28 @@
         // True only when otpNecessity is exactly "1". Null, "0" or "01" all give false, and
         // because the field is final the result never changes afterwards.
         this.otpRequired = Intrinsics.areEqual(otpNecessity, "1");
+        // Derived once from the received messages, like otpRequired above.
+        this.displayMessage = joinMessages(message1, message2);
+    }
+
+    /**
+     * Trims both messages and joins the ones that still have text with a line break, first before
+     * second. Returns null when neither has text.
+     */
+    private static String joinMessages(String first, String second) {
+        String head = first == null ? null : first.trim();
+        String tail = second == null ? null : second.trim();
+        boolean hasHead = head != null && !head.isEmpty();
+        boolean hasTail = tail != null && !tail.isEmpty();
+        if (hasHead && hasTail) {
+            return head + "\n" + tail;
+        } else if (hasHead) {
+            return head;
+        } else if (hasTail) {
+            return tail;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -111,7 +140,8 @@
 
     @Override
     public final String toString() {
-        // Prints the six received fields in declaration order. otpRequired is not printed.
+        // Prints the six received fields in declaration order. Neither otpRequired nor
+        // displayMessage is printed.
         StringBuilder result = (new StringBuilder("LoginProvisionalMemberResponse(dorveNixFlag=")).append(this.dorveNixFlag).append(", message1=");
         result = result.append(this.message1).append(", message2=").append(this.message2).append(", telephoneNumber=").append(this.telephoneNumber);
         result = result.append(", documentSubmitDivision=").append(this.documentSubmitDivision).append(", otpNecessity=");
